The link message list can only grow downward. Pull-to-refresh is switched off, so links sent after the screen was opened never show up, and the only way to see them is to leave and reopen the screen. A pull-down at the top of the list should reload the newest page of link messages and replace what is shown, the same as a fresh open. A refresh and a load-more must not run over each other. Otherwise two replies could land in the same list and produce duplicate or out-of-order rows.

Today the screen makes one request in onCreate, `getMsgList("link", null, null, null)`, with no anchor, no direction and no year. After that the only way to fetch more is onLoadmore, which anchors on the last row and asks for messages "before" it. `init` calls `refreshLayout.setEnableRefresh(false)`, so the SmartRefreshLayout header never appears. Nothing the user can do asks for messages newer than the first page. If a link is shared in the conversation while the screen is open, the list stays stale until the activity is rebuilt.

The natural fix is to turn the disabled header into a working pull-to-refresh. The activity already implements `OnLoadmoreListener` and hands itself to the layout. I can implement `OnRefreshListener` from the same library package, register it with `setOnRefreshListener(this)` and enable refresh. That keeps everything inside the library the file already uses, and needs one new import.

What a refresh should ask for is already decided by the code. The opening request, all nulls, means "the newest page of link messages". A refresh repeats exactly that request. I don't want a new kind of call to the presenter, such as an "after" direction anchored on the first row. Whether the presenter supports that direction would still have to be checked. It would also mean splicing rows in at the top, and the year rows marked by the literal "YEAR" message id make that fragile. Reloading the first page and replacing the list is simpler and matches what reopening the screen gives today.

The tricky part is onMessageList. It appends every batch to `this.uiMessages`, whatever its direction. A refresh reply has to replace the list instead. I could try to tell replies apart by the `direction` argument, since the refresh request sends null and load-more sends "before". But whether the presenter echoes the requested direction back unchanged is only probable. So I keep the knowledge in the activity: a `replaceOnReply` flag set in onRefresh. When a reply arrives with the flag set, the list is cleared, the flag is reset and `finishRefresh()` is called, and then the batch is appended as before. The empty-view logic already looks at the whole accumulated list. An empty refresh reply therefore correctly shows the empty view, and a non-empty one hides it.

The flag alone is not enough, because replies cannot be matched to requests. Suppose the user pulls up for more and then pulls down to refresh before the first reply arrives. The load-more page would be taken as the refresh reply and replace the list. Then the real newest page would be appended after it, with rows in the wrong order and probably duplicated. The same race exists between the opening request and an early pull-down. The opening reply would clear an empty list, and the refresh reply would then append a second copy of the first page.

I close this with a `requestPending` flag. It is set whenever the activity sends a request: in onCreate before the first call, in onLoadmore just before its call, and in onRefresh. It is cleared at the top of onMessageList. While it is set, onRefresh and onLoadmore refuse to start. They call `finishRefresh()` or `finishLoadmore()` on the layout they were given and return, so the header or footer does not spin forever. This follows the early-return style onLoadmore already uses for an empty list or a too-short dateTime.

Refusing the gesture is better than queueing it. There is at most one outstanding request, every reply has a known meaning, and the user can simply pull again once the list settles. A sequence number is not possible here, because `onMessageList(ArrayList<UIMessage>, String)` carries nothing to match it against, and I am not changing the presenter's interface.

One assumption sits under this. The presenter must call onMessageList for every request, probably including failed ones. If it stays silent on an error, `requestPending` stays set and both gestures are refused until the screen is reopened. Today, in that case the footer would simply spin, since once a request has been made `finishLoadmore()` is only called from onMessageList, so the screen is already stuck in a similar way. Still, the presenter's error path is worth checking.

Here is an example with one link shared after the screen opened. Suppose the list holds rows whose last dateTime is "2018-03-05 10:20:30". Under the present lines, a pull-down does nothing because refresh is disabled. A pull-up sends ("link", lastId, "before", "2018") and appends older rows, and the new link never appears. Under the new lines, a pull-down with no request pending sends ("link", null, null, null). The reply clears the list and fills it with the newest page, so the new link is the first row, and the header closes. A pull-up afterwards anchors on the new last row exactly as before.

Now the race case. A pull-up has sent ("link", lastId, "before", "2018"), and the user pulls down before it answers. With the new lines, onRefresh sees `requestPending` true, calls `finishRefresh()` and returns. The load-more reply is appended as usual, with `replaceOnReply` still false. Nothing is cleared and nothing is duplicated.

Behaviour that callers can observe stays the same. `startActivity` and the intent extras are untouched, so the group and private info screens open it exactly as now. The first request still sends "link" and three nulls. Item clicks, the "YEAR" checks and forwarding are untouched. The only visible addition is the working header. Comments that become false need mending: the one in onMessageList saying every batch is appended, and the note in onCreate about where later pages come from. The onLoadmore comment gains the new refusal reason.

A test should pin down four things. A refresh reply replaces rather than extends the list. The empty view follows an empty refresh reply. A refresh requested while a load-more is outstanding is refused, and that finishes the header. A load-more requested during an outstanding refresh is refused likewise, and its footer is finished.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.rong.imkit.utilities.OptionsPopupDialog;
 import io.rong.imlib.model.Conversation;
@@ -43,7 +44,7 @@
  * 类描述：链接类消息列表
  */
 
-public class MsgLinkListActivity extends BaseSwipeActivity implements IMsgListActivity, OnLoadmoreListener {
+public class MsgLinkListActivity extends BaseSwipeActivity implements IMsgListActivity, OnLoadmoreListener, OnRefreshListener {
     @BindView(R.id.ls_view) ListView listView;
     @BindView(R.id.baseHeaderBar) BaseHeaderBar baseHeaderBar;
     @BindView(R.id.refreshLayout) SmartRefreshLayout refreshLayout;
@@ -60,6 +61,16 @@
     private MsgListPresenter msgListPresenter;
     private ImmersionBar immersionBar;
     private ArrayList<UIMessage> uiMessages = new ArrayList<>();
+    /**
+     * True while a request to the presenter has not been answered yet. Refresh and load-more are
+     * refused while it is set, so two replies never race for the same list.
+     */
+    private boolean requestPending;
+    /**
+     * True when the pending request is a pull-to-refresh, whose reply replaces the list instead of
+     * being appended to it.
+     */
+    private boolean replaceOnReply;
 
     public MsgLinkListActivity() {
         super();
@@ -84,7 +95,8 @@
         init();
         msgListPresenter = new MsgListPresenter(this, targetId, conversationType);
         // The first request has no anchor message, no direction and no year; later pages come from
-        // onLoadmore.
+        // onLoadmore, and a pull-to-refresh repeats this same request.
+        requestPending = true;
         msgListPresenter.getMsgList("link", null, null, null);
         setAdapter();
     }
@@ -92,7 +104,8 @@
     private void init() {
         refreshLayout.setOnLoadmoreListener(this);
         refreshLayout.setPrimaryColorsId(R.color.main_color);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setEnableRefresh(true);
         baseHeaderBar.setLeftImageButton(-1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,10 +128,17 @@
 
     @Override
     public void onMessageList(ArrayList<UIMessage> uiMessages, String direction) {
-        // Every batch is appended whatever its direction. The empty view reflects the whole
-        // accumulated list, not just this batch, so an empty first batch shows it.
+        // A refresh reply replaces the whole list with the newest page; every other batch is
+        // appended whatever its direction. The empty view reflects the whole accumulated list,
+        // not just this batch, so an empty first batch or an empty refresh shows it.
         progressBar.setVisibility(View.GONE);
         refreshLayout.finishLoadmore();
+        requestPending = false;
+        if (replaceOnReply) {
+            replaceOnReply = false;
+            refreshLayout.finishRefresh();
+            this.uiMessages.clear();
+        }
         this.uiMessages.addAll(uiMessages);
         adapter.notifyDataSetChanged();
         if (this.uiMessages.size() > 0) {
@@ -174,16 +194,32 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Stops at once when there is no row to anchor on, or when the last row's dateTime is
-        // shorter than four characters, which substring(0, 4) would reject. Finishing the
-        // load-more here keeps the footer from spinning with no request made.
-        if (uiMessages.size() <= 0 || uiMessages.get(uiMessages.size() - 1).getDateTime().length() < 4) {
+        // Stops at once while another request, such as a refresh, is still unanswered, when there
+        // is no row to anchor on, or when the last row's dateTime is shorter than four characters,
+        // which substring(0, 4) would reject. Finishing the load-more here keeps the footer from
+        // spinning with no request made.
+        if (requestPending || uiMessages.size() <= 0 || uiMessages.get(uiMessages.size() - 1).getDateTime().length() < 4) {
             refreshlayout.finishLoadmore();
             return;
         }
         // The next page is link messages before the last row, together with the first four
         // characters of that row's dateTime. For a value in the yyyy-MM-dd HH:mm:ss form, that is
         // the yyyy year part.
+        requestPending = true;
         msgListPresenter.getMsgList("link", uiMessages.get(uiMessages.size() - 1).getMessageId(), "before", uiMessages.get(uiMessages.size() - 1).getDateTime().substring(0, 4));
     }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Refused while another request is unanswered, for the same reason as in onLoadmore;
+        // finishing the refresh keeps the header from spinning with no request made.
+        if (requestPending) {
+            refreshlayout.finishRefresh();
+            return;
+        }
+        // Reloads the newest page with the same request as onCreate; the reply replaces the list.
+        requestPending = true;
+        replaceOnReply = true;
+        msgListPresenter.getMsgList("link", null, null, null);
+    }
 }
